The claim form keeps its attachments in two places that drift apart. Once the list is replaced through one accessor, the other still returns the old one, so a claim can be submitted with attachments that differ from what the form holds, and nothing reports it. A replacement should count everywhere. A missing list, or a list with missing entries, should be refused at once with a message saying what is wrong and where, leaving the earlier attachments in place. Errors about the pathology series visibility flag should also name the claim form model as its owner, not a Boolean.

The attachments live in two fields today. `attachmentsValue` is a plain `ArrayList`, and the `attachments` property wraps that same list through `FXCollections.observableList`. While nobody replaces either one, they are two views of one list and everything agrees. The trouble starts with the setters, because each of them reassigns only its own half and neither tells the other.

The program submits a claim from `getAttachmentsValue()`, streaming it and mapping each entry. The form's view works with the observable list. So the two halves have different readers, and a divergence is not cosmetic: it decides what leaves with the claim. No exception, no log line and no visible sign marks the moment when that happens, which makes this an error handling problem as much as a state problem.

Take a form that holds attachment A, and a call to `setAttachments` with an observable list of B and C. Under the present lines the property holds B and C, while `attachmentsValue` still points at the list with A, so the submission carries A. The opposite call is just as bad: `setAttachmentsValue` with B and C changes what is submitted, while the property keeps A. With the new lines both calls leave one list, B and C, for every reader.

The root cause is the second field, so I drop it rather than teach the setters to copy into each other. Synchronising by hand would cover the two setters, but `attachmentsProperty()` hands out the writable property itself, and a `set` on that would bypass them. A listener that refreshes the plain field would work, yet it keeps two holders alive just to make them equal. If `getAttachmentsValue()` reads the property, there is nothing left to drift.

With one holder, a bad replacement matters more, because the getter now returns whatever the property holds. Today `setAttachmentsValue(null)` is accepted quietly and the stream over the result fails much later, at submission, far from the code that made the mistake. A list with an empty slot is accepted as quietly, and probably breaks inside the mapping. I want both refused where they are handed in, while the caller responsible is still on the stack.

The check belongs in the property's own `set`. Both setters end there, and so does a caller who goes through `attachmentsProperty()`, since `setValue` delegates to `set` in JavaFX. An anonymous subclass of `SimpleListProperty` with one override does that without a new public type, and the accessor keeps its return type. The initial empty list goes through the constructor, which does not call `set`, so construction is unaffected.

The check runs before `super.set`, so a refused replacement changes nothing: the earlier list stays in the property and no listener fires. I throw `IllegalArgumentException`, as the argument is what is wrong. For a missing list the message suggests an empty list instead, which is the proper way to say that a claim has no attachments. I considered turning null into an empty list silently, but that could discard attachments because of a caller's mistake, which is the kind of quiet loss I am trying to end.

For missing entries the message gives every position, counted from one, and the size of the list. A list of A, null and B gives "Claim form attachments cannot be replaced: no attachment at position(s) [2] of 3". Under the present lines the same list passes either setter without complaint. I collect all positions instead of stopping at the first, so someone fixing a faulty source sees the whole extent in one go. The loop iterates rather than calling `contains(null)`, because immutable lists from the standard library throw on that call.

`setAttachmentsValue` takes a plain `List`, so it has to produce an observable one. I wrap it without copying, which is how the property is built at construction, so a caller who keeps the original list and adds to it still finds the entry on the next read. Such an addition fires no change event, as is normal for a wrapped list. If the argument is already observable I pass it on as it is, so that its own change events still reach the property.

Wrapping has a consequence for read-only lists. If someone hands `setAttachmentsValue` an immutable list, a later add through the property throws `UnsupportedOperationException`, whereas today that add goes into the old list and never gets submitted. I accept the exception, since it replaces a silent loss. Another visible difference is that `getAttachmentsValue()` returns the observable wrapper and not the very object passed in. Its contents are the same, so code that only reads the list should not care.

Binding needs a thought too. If the property is bound, JavaFX refuses `set` with a message about a bound value. `setAttachmentsValue` currently sidesteps that and stores a list the property never sees; from now on it fails like `setAttachments` does. A list that arrives through a one-way binding does not pass through `set`, so it is not checked, and neither are entries added straight to the held list. I say so in the field's comment so nobody expects more than the check gives.

The visibility flag has a small mistake in the same area of error reporting. `new SimpleBooleanProperty(false, "pathologySeriesVisible")` looks like an initial value and a name, but the two-argument constructor takes a bean and a name, so the bean is a boxed `Boolean`. JavaFX builds its message from the bean's class, so setting the flag while it is bound reports "Boolean.pathologySeriesVisible : A bound value cannot be set." With `this` as the bean it starts with `FXClaimFormModel` instead. The flag still starts false, as that is the property's default.

One thing remains to be checked outside this class. The form's view removes its listener from the model's current observable list, so it probably attached it to the list that was there when the model was set. Replacing the list while a view is attached would leave that listener on the old one. `setAttachments` already has this effect, and `setAttachmentsValue` now shares it, so any code that calls it on a displayed model deserves a look.

Tests should pin that after either setter, and after a `set` on the property, `getAttachmentsValue()` and the property hold the same entries. They should cover a null list and a list with two gaps, asserting the positions in the message and that the previous attachments survive. An empty list must be accepted. A last case binds the visibility flag, sets it, and expects the model's class name in the message. None of these needs a running JavaFX toolkit, since properties and collections work without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a claim form as JavaFX properties so views can bind to them: start
  * date, primary and secondary prescriptions, comment, attachments and pathology series. Each value
- * has a plain getter and setter plus an accessor for the property itself. The attachments list and
- * the pathology-series visibility flag are the only parts with extra wiring.
+ * has a plain getter and setter plus an accessor for the property itself. The attachments list is
+ * the only part with extra wiring: it is held once for all its accessors, and replacing it by a
+ * missing list or by a list with missing entries is refused.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -32,16 +33,22 @@
 	 */
 	private final SimpleStringProperty comment = new SimpleStringProperty(this, "comment", "");
 	/**
-	 * Plain list that the attachments property wraps at construction; FXCollections.observableList
-	 * wraps without copying, so items added through the property land here too.
+	 * The only holder of the attachments, so every accessor gives the same list. The setters and the
+	 * property accessor all end in set, which refuses an unusable list before anything changes.
+	 * Entries added to the held list itself, or a list supplied by a binding, are not checked.
 	 */
-	private List<Attachment> attachmentsValue = new ArrayList<>();
-	private final SimpleListProperty<Attachment> attachments = new SimpleListProperty<>(this, "attachments", FXCollections.observableList(attachmentsValue));
+	private final SimpleListProperty<Attachment> attachments = new SimpleListProperty<>(this, "attachments", FXCollections.observableList(new ArrayList<>())) {
+		@Override
+		public void set(final ObservableList<Attachment> newValue) {
+			checkAttachments(newValue);
+			super.set(newValue);
+		}
+	};
 	private final SimpleObjectProperty<PathologySeries> pathologySeries = new SimpleObjectProperty<>(this, "pathologySeries");
 	/**
 	 * Starts false until it is set through setPathologySeriesVisible or through the property.
 	 */
-	private final SimpleBooleanProperty pathologySeriesVisible = new SimpleBooleanProperty(false, "pathologySeriesVisible");
+	private final SimpleBooleanProperty pathologySeriesVisible = new SimpleBooleanProperty(this, "pathologySeriesVisible");
 
 	public Date getStartDate() {
 		return startDate.get();
@@ -92,15 +99,21 @@
 	}
 
 	/**
-	 * Returns this field as currently held, which at construction is the same list the attachments
-	 * property exposes.
+	 * Returns the list that the attachments property holds now, whichever way it was put there.
 	 */
 	public List<Attachment> getAttachmentsValue() {
-		return attachmentsValue;
+		return attachments.get();
 	}
 
-	public void setAttachmentsValue(List<Attachment> attachmentsValue) {
-		this.attachmentsValue = attachmentsValue;
+	/**
+	 * Replaces the attachments held by the property, so views see the new list too. A plain list is
+	 * wrapped without copying, an observable list is taken as it is.
+	 *
+	 * @throws IllegalArgumentException if the list or any of its entries is missing; the attachments
+	 *                                  held before stay in place
+	 */
+	public void setAttachmentsValue(final List<Attachment> attachmentsValue) {
+		setAttachments(toObservable(attachmentsValue));
 	}
 
 	public ObservableList<Attachment> getAttachments() {
@@ -109,12 +122,18 @@
 
 	/**
 	 * Replaces the whole observable list held by the property, so anything bound to
-	 * attachmentsProperty sees the new list.
+	 * attachmentsProperty sees the new list, and so does getAttachmentsValue.
+	 *
+	 * @throws IllegalArgumentException if the list or any of its entries is missing; the attachments
+	 *                                  held before stay in place
 	 */
 	public void setAttachments(final ObservableList<Attachment> attachments) {
 		this.attachments.set(attachments);
 	}
 
+	/**
+	 * Setting a list through this property is checked in the same way as through setAttachments.
+	 */
 	public SimpleListProperty<Attachment> attachmentsProperty() {
 		return attachments;
 	}
@@ -142,4 +161,36 @@
 	public void setPathologySeriesVisible(boolean pathologySeriesVisible) {
 		this.pathologySeriesVisible.set(pathologySeriesVisible);
 	}
+
+	/**
+	 * Passes a missing list through, so that it is refused in one place with the proper message.
+	 */
+	private static ObservableList<Attachment> toObservable(final List<Attachment> list) {
+		if (list == null || list instanceof ObservableList) {
+			return (ObservableList<Attachment>) list;
+		}
+		return FXCollections.observableList(list);
+	}
+
+	/**
+	 * Reports all missing entries together; positions in the message count from one.
+	 */
+	private static void checkAttachments(final List<Attachment> replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("Claim form attachments cannot be replaced by a missing list; "
+					+ "use an empty list for a claim without attachments");
+		}
+		final List<Integer> missingPositions = new ArrayList<>();
+		int position = 0;
+		for (final Attachment attachment : replacement) {
+			position++;
+			if (attachment == null) {
+				missingPositions.add(position);
+			}
+		}
+		if (!missingPositions.isEmpty()) {
+			throw new IllegalArgumentException("Claim form attachments cannot be replaced: no attachment at position(s) "
+					+ missingPositions + " of " + position);
+		}
+	}
 }
